A coordinate can fall inside the key window of more than one entry in the index: when windows overlap, several entries satisfy k - lat <= lon <= k. Today the table only reports the first such value and quietly hides the rest. Callers need a way to get every matching value, in the index's own order, without changing what the existing single-value lookup returns.

The window test in findKey accepts an entry when its int key k, widened to double, satisfies lon <= k and k - lat <= lon. The scan stops at the first entry in the LinkedHashMap's iteration order that passes this test and returns its value, or null when none does. Keys are unique, but their windows are not disjoint. Every key at or above lon whose distance to lon is at most lat qualifies. With a wide lat, several entries can claim the same coordinate. Only the earliest-inserted one is visible. There is no way to see the others short of reimplementing the window test outside the class.

I want a second lookup, findAllKeys(lat, lon). It walks the same entry set in the same order and collects every value whose key passes the test, instead of breaking on the first hit. I don't want to change findKey to return a list. Its nullable single-string result is what callers already depend on, and the tests expect null for a miss. A flag on findKey that switches the return type is also out. So the new method sits beside it. The window condition must not drift between the two lookups, so I pull it into a private static helper, inWindow(key, lat, lon), and call it from both. Its body is lon <= key && key - lat <= lon. That has the same comparisons, and the same int-to-double widening, as the nested ternary it replaces in findKey. The comment about widening moves into the helper, because it describes exactly that expression.

Take the index built from "100 a b c", "50 x y ", "junk", "100 p q r". It has keys 100 then 50. For lat 60 and lon 45, key 100 passes because 40 <= 45 <= 100, and key 50 passes because -10 <= 45 <= 50. findKey(60, 45) returns only the value stored under 100, both now and after the change. findAllKeys(60, 45) returns both values, the one under 100 first and then the one under 50. For lat 20 and lon 90, only key 100 passes, since 90 <= 50 fails. The list holds just that value, which is what findKey(20, 90) already gives. With a negative lat, such as -1 and lon 100, every window is empty and the list is empty.

On edge cases: the method never returns null. A miss gives an empty list, which fits the @NotNull annotation. The list is a fresh ArrayList owned by the caller, so changing it cannot touch the index. Like findKey, it reads index and not items. A table whose items field has been reassigned still answers from the index built in the constructor.

A test should check three things. The overlapping case above should yield both values in insertion order. findKey and the first element of findAllKeys should agree whenever the list is non-empty. The negative-lat case should give an empty list. The existing findKey assertions must keep passing unchanged, though that alone does not confirm the helper kept the window bounds inclusive on both sides.

@@ -144,12 +144,9 @@
             Object element = it.next();
             Map.Entry it2 = (Map.Entry) element;
             int keyMarker = BoolConstants.NONE;
-            // The int key is widened to double in the comparisons that follow.
             int it2key = ((Number) it2.getKey()).intValue();
 
-            if ((lon <= it2key
-                    ? it2key - lat <= lon ? BoolConstants.ONE : BoolConstants.NONE
-                    : BoolConstants.NONE) != 0) {
+            if (inWindow(it2key, lat, lon)) {
                 entry = element;
                 break;
             }
@@ -171,6 +168,27 @@
         ListChecks.checkNotNull(items, Constants.LIST_NAME);
         // Builds a new table, so matching and indexing run again on the given list.
         return new MatchTable(items);
+    }
+
+    @Marker
+    @NotNull
+    public List<String> findAllKeys(double lat, double lon) {
+        List<String> result = new ArrayList<>();
+        Iterator it = this.index.entrySet().iterator();
+        // every entry whose key k satisfies k - lat <= lon <= k, in index order
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            int entryKey = ((Number) entry.getKey()).intValue();
+            if (inWindow(entryKey, lat, lon)) {
+                result.add((String) entry.getValue());
+            }
+        }
+        return result;
+    }
+
+    private static boolean inWindow(int key, double lat, double lon) {
+        // The int key is widened to double in both comparisons.
+        return lon <= key && key - lat <= lon;
     }
 
     @Override
